The player history list inflates a fresh item_jogador_j row every time a row is drawn and ignores the row the list offers back for reuse. On long histories this means repeated layout inflation and view lookups while scrolling, which makes the dialog sluggish. The adapter should reuse the rows it is given. Every row must still look exactly as it does now. That includes entries without a match and prices above 10, which today show the layout's default text, so stale text from a previously shown match must never leak into a reused row.

Today getView ignores convertView completely. Each call gets the layout inflater from the activity and inflates R.layout.item_jogador_j with the parent. It then runs three findViewById lookups for txtData, txtJogo and txtNota and fills them in. The list widget already hands back scrolled-off rows through convertView, but the adapter throws them away. The cost is one full inflation plus three tree walks per bind, which is the usual cause of jank in a scrolling history.

The obvious fix is the standard one: inflate only when convertView is null. Keep the three TextViews in a small holder stored as the row's tag, and on reuse pull them from the tag. I put the holder in a static nested class next to the adapter's other fields, so the adapter stays self-contained and no other file changes. The dialog builds the adapter as new PlayerHistoryAdapter(gameItems, this, this) and keeps it in a PlayerHistoryAdapter field. Neither the constructor nor any public method changes, so that call is unaffected.

The real difficulty is that the present lines lean on fresh inflation for three of their outcomes. When tr.getTeam() is null, neither txtJogo nor txtPlacar is touched, so both show whatever the layout declares. When the price is above 10, the code falls into the final else, returns v early, and txtNota keeps its layout text. With reused rows, each of those paths would instead leave the text of whichever entry last used that row. A history entry without a match could then show another match's competition and score. That is a visible regression, so recycling alone is not acceptable.

I considered two ways to close that gap. One is to blank the fields in those cases. That changes what users see, because the layout defaults are not necessarily empty, and I have no reason to change them. The other is to remember each field's text at the moment the row is first inflated, when it still holds exactly the layout default, and to write that remembered text back whenever the current code would have left the field alone. I take the second. It reproduces today's output in every branch without my having to know what the layout says. The holder therefore carries defaultJogo, defaultPlacar and defaultNota as CharSequence values read with getText() right after inflation.

With that in place every field is written on every bind, and each of the three decisions becomes an explicit if/else. For the match lines, the non-null branch keeps its existing expressions untouched: the competition name cast from Game.GameDataHolder.getSeasonList() and the home name, goals, separator string, goals and away name. The null branch restores the saved defaults. For the rating, the first three branches stay as they are. The trailing else with its early return becomes a setText of the saved default, followed by the one return v that was already there.

Some examples. Take an entry whose price is 7.26. Under the present code a new row is inflated and txtNota reads 7.3 in the default locale. Under the new code the row may be recycled, but the second branch still formats it to 7.3. Now take a row that first showed an entry priced 5.0, so it reads 5.0, and is then reused for an entry priced 11. The present code would inflate a fresh row and show the layout default. A recycle-only version would wrongly keep 5.0. The new code takes the last else and writes the saved default back, matching today. The same pattern holds for a match-less entry placed on a row that last showed a 2 to 1 match: it gets the layout defaults back, not the old score line.

There is one quiet edge case in the rating chain. If getPrice() returns NaN, then the checks below 2.0, below 10 and equal to 10 are all false. Today that lands in the early-return branch and shows the layout default. In the new version it lands in the same final else and also shows the default, so the behaviour holds, and I mention it in the comment above the chain. I also guard the reuse path by checking that the tag is a holder of the expected type before casting. The adapter declares a single view type, so this should always be true, but a row coming from elsewhere would otherwise fail with a ClassCastException; in that case it is simply re-inflated.

Several comments become false and need mending. The class comment says rows are inflated each time. The comment on match-less entries says the fields are left at their layout defaults, when they are now actively restored. The rating comment says the field keeps its default above 10, when it is now put back. I reword all three so they describe the new behaviour precisely and keep everything else they state, including the 2 to 1 example and the 7.26 to 7.3 example, which remain correct.

Other things I deliberately leave alone. These include the unused header field, getItemId returning 0, the selected field with its accessors, and the dependency on the season list being loaded. None of them is part of reusing rows, and changing any of them would alter behaviour the caller may rest on. The competition lookup still happens on every bind. Caching it would be a separate concern from recycling.

A test should bind a row for an entry with a match and price 7.26, then pass that same view back as convertView for an entry with no match and price 11. It should assert that all three fields equal what a freshly inflated row shows. It should also assert that getView returned the same view instance rather than a new one. A second case binds twice with valid matches and checks that the second competition name and score fully replace the first.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per PriceTeamEntry by inflating item_jogador_j each time. A row holds the match's
+ * Shows one row per PriceTeamEntry using item_jogador_j. Rows handed back by the list are reused
+ * instead of inflated again, and every field is rewritten on each bind. A row holds the match's
  * competition name, a line with home name, score and away name, and the entry's price shown as a
  * rating. Competition names come from Game.GameDataHolder's season list, indexed by the match's
  * competition id, so that list must be loaded before rows are drawn.
@@ -61,28 +62,61 @@
     View header;
     int selected = -1;
 
+    // Views of one row, plus the texts the layout gave them, so a reused row can be put back
+    // exactly as a freshly inflated one would look.
+    static class RowHolder
+    {
+        TextView txtJogo;
+        TextView txtPlacar;
+        TextView txtNota;
+        CharSequence defaultJogo;
+        CharSequence defaultPlacar;
+        CharSequence defaultNota;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inf = activity.getLayoutInflater();
-        View v = inf.inflate(R.layout.item_jogador_j, parent, false);
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            LayoutInflater inf = activity.getLayoutInflater();
+            v = inf.inflate(R.layout.item_jogador_j, parent, false);
+
+            holder = new RowHolder();
+            holder.txtJogo = (TextView) v.findViewById(R.id.txtData);
+            holder.txtPlacar = (TextView) v.findViewById(R.id.txtJogo);
+            holder.txtNota = (TextView) v.findViewById(R.id.txtNota);
+            holder.defaultJogo = holder.txtJogo.getText();
+            holder.defaultPlacar = holder.txtPlacar.getText();
+            holder.defaultNota = holder.txtNota.getText();
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
         PriceTeamEntry tr = items.get(position);
 
-        TextView txtJogo = (TextView) v.findViewById(R.id.txtData);
-        TextView txtPlacar = (TextView) v.findViewById(R.id.txtJogo);
-        TextView txtNota = (TextView) v.findViewById(R.id.txtNota);
+        TextView txtJogo = holder.txtJogo;
+        TextView txtPlacar = holder.txtPlacar;
+        TextView txtNota = holder.txtNota;
 
-        // An entry without a match leaves both text fields at their layout defaults.
+        // An entry without a match shows both text fields with their layout defaults, put back here
+        // because a reused row may still hold the text of another match.
         if (tr.getTeam() != null)
             txtJogo.setText(((Competition) Game.GameDataHolder.getSeasonList().get(tr.getTeam().getCompetitionId())).getName());
+        else
+            txtJogo.setText(holder.defaultJogo);
 
         // For a 2 to 1 match the line reads home name, 2, the separator string, 1, then away name.
         if (tr.getTeam() != null)
             txtPlacar.setText(tr.getTeam().getHomeTeam().getName()+" "+Integer.toString(tr.getTeam().getHomeGoals())+
                     context.getString(R.string.separator_score) + Integer.toString(tr.getTeam().getAwayGoals()) +" " + tr.getTeam().getAwayTeam().getName());
+        else
+            txtPlacar.setText(holder.defaultPlacar);
 
         // Below 2.0 shows "--". From 2.0 up to under 10 shows one decimal in the default locale,
-        // so 7.26 becomes 7.3. Exactly 10 shows "10". Above 10 the field keeps its layout default.
+        // so 7.26 becomes 7.3. Exactly 10 shows "10". Above 10, or for a price that is not a number,
+        // the field shows its layout default again.
         if (tr.getPrice() < 2.0)
             txtNota.setText("--");
         else if  (tr.getPrice() < 10)
@@ -90,7 +124,7 @@
         else if (tr.getPrice() == 10)
             txtNota.setText("10");
         else
-            return v;
+            txtNota.setText(holder.defaultNota);
 
         return v;
     }
